A paper's time can hold one value per section, as in "30+20" or "30,20", but the paper only uses that text to pick a starting position. Any screen that wants a section's own time has to take the string apart itself. The paper should say whether it is timed by section, give the time for each section, for the current position and in total, and step on to the next timed section while one is left. Parts that are not usable numbers must be reported as unknown rather than crash. Starting positions and stored data must stay as they are.

The time of a paper is kept as a String, and its comment says the title-based constructor looks for '+' or ',' in it to choose the starting section position. So the class already knows that this text comes in two shapes, one value for the whole paper or several values side by side. It uses that knowledge once, to set currentSectionPosition to 0 or -1, and then lets it go. Nothing in that assignment keeps or exposes the numbers themselves.

That is the gap. currentSectionPosition is documented as either -1 or a section index, so the paper can say where the candidate is but not how long that place lasts. TestActivity calls testPaper.getTime().contains("+"), so a caller already inspects the raw text. It checks only for '+', while the constructor here accepts ',' as well. With "30,20" the constructor gives position 0, yet that particular check is false. Whether it matters there still has to be checked, but it shows why the rule belongs in one place.

I want the paper to answer the questions that follow from the text: is it timed by section, what are the values, what applies at the current position, what is the sum, and is there another timed section to go to. They all rest on one reading of time, so they belong together as one small feature.

The obvious alternative is to parse in the constructor and store a list of numbers in a field. I decide against it. The fields here carry SerializedName annotations, so a new instance field would find its way into the JSON, and a paper filled by Gson or through the setters would not pass through that parsing anyway. Reading the text on each call costs very little for a string this short and can never disagree with the current value of time.

The values I add at class level are static, and Gson leaves static fields out by default, so the stored form should not change. A Gson instance with custom modifier exclusions could behave differently, but that is probably not in use here and is quick to check.

The constructor has to keep its results exactly. I move its two contains calls into a private helper, isSplitBySection, and let the constructor call it with testTitleModel.getTime(). "30+20" and "30,20" still give 0, and "60" still gives -1. A null time still ends in a NullPointerException, because the helper calls contains on it without a guard. I keep contains rather than a pattern match there, since it leaves that failure the same. The comment beside the assignment needs to name the helper instead of the contains call.

The public question, isSectionTimed, is different on purpose. It can be asked of a paper made without any values, where time is null, so it checks for null first and answers false. The constructor stays strict and the new query is tolerant, which means nobody who relies on the present failure sees a change.

For the list of values I split on either separator and keep empty parts at the end. Take "30+20": today the constructor yields position 0 and the caller is left with the text. With the new methods getSectionTimes gives 30 and 20, getCurrentTimeLimit gives 30, and getTotalTime gives 50. After one moveToNextSection the position is 1 and the limit is 20, and a second call returns false and leaves the position at 1.

Take "60" as the other shape. The constructor gives -1 before and after. The list of section times is empty, because there are none, but getCurrentTimeLimit returns 60, since the whole time is what applies. I make that method depend on the shape of the text and not on the position being -1. The position is an int, so on a paper built without a title it is 0 until something sets it, and a lookup by index would then wrongly find nothing for "60".

Bad input needs a decision. A text such as "30+" has a separator, so it already counts as split and starts at 0. Dropping the empty part would hide that something is wrong, and throwing would bring a screen down over a typing slip in the data. I report such a part as UNKNOWN_TIME, which is -1, and keep its place in the list so that later values do not shift to the wrong section. The total is unknown as soon as one part is, because a sum that silently leaves out a section would look right and be wrong. Negative numbers count as unknown too, so -1 can never be mistaken for a real value. Spaces around a number are trimmed, so "30 + 20" reads the same as "30+20".

An index outside the list also gives UNKNOWN_TIME rather than an exception. setCurrentSectionPosition is called from TestViewModel with a value of its own, and I do not want the new getters to fail merely because that value is past the last timed part. I take it that the parts line up with the sections in order, which the starting position of 0 suggests; that should be confirmed against real papers.

I say nothing about minutes or seconds. The text holds bare numbers, so the getters return them in whatever unit the text uses and the comment says so. For the same reason moveToNextSection leaves timeRemaining alone: TestViewModel sets that value itself, and I have no ground here for assuming that both use one unit. A caller that steps on has to set the remaining time as it does now.

Stepping is bounded by the time text and not by the section list, because the question is whether another timed section exists. The comment on currentSectionPosition has to mention this new way of changing it, and the one on time should describe both shapes. Existing callers such as those using isCompleted, getTime or setCurrentSectionPosition are untouched, and moving them over to the new methods can follow separately.

Tests should pin the starting positions for "30+20", "30,20" and "60", and the exception for a null time in the title. For the new answers I would cover both separators, the single value, a null time on an empty paper, "30+" with its second part and its total unknown, an index below zero and one past the end, and stepping that stops at the last part. A check that serialising a paper with Gson produces no new keys would guard the stored form.

@@ -4,15 +4,26 @@
  * current section index. One constructor builds a fresh paper from a title and its sections. A
  * second copies another paper's header and progress but starts with an empty section list. The
  * no-argument one leaves everything at Java defaults, and Gson maps each field to the snake_case
- * key in its annotation.
+ * key in its annotation. When the time text holds one value per section, the paper can also report
+ * those values and their total, and step from one timed section to the next.
  */
 package com.tornevo.core.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TestPaperModel {
+
+    /** Returned by the time getters when the time text gives no usable number for the request. */
+    public static final int UNKNOWN_TIME = -1;
+
+    /** Starting section position of a paper whose time covers it as a whole. */
+    private static final int NO_SECTION_POSITION = -1;
+
+    /** Both '+' and ',' separate the section values inside the time text. */
+    private static final Pattern SECTION_TIME_SEPARATOR = Pattern.compile("[+,]");
 
     /**
      * Neither the title-based nor the copying constructor sets this, so on those objects it is 0
@@ -34,8 +45,9 @@
     private String freeFlag;
 
     /**
-     * Kept as text; the title-based constructor looks for '+' or ',' in this value to choose the
-     * starting section position.
+     * Kept as text, holding either one value for the whole paper or one value per section separated
+     * by '+' or ','. The title-based constructor chooses the starting section position from it, and
+     * the section time getters read their numbers from it on each call.
      */
     @SerializedName("time")
     private String time;
@@ -58,6 +70,7 @@
     /**
      * Holds either -1 or a section index; the title-based constructor picks between -1 and 0 from
      * the time string, and the copying constructor carries the source's value over unchanged.
+     * moveToNextSection raises it by one while the time string has a further section value.
      */
     @SerializedName("current_section_position")
     private int currentSectionPosition;
@@ -98,10 +111,10 @@
         this.examTheme = testTitleModel.getExamTheme();
         this.testSectionModelArrayList = testSectionModelArrayList;
         this.completed = false;
-        // A time such as "30+20" or "30,20" contains '+' or ',' and gives position 0, while "60"
-        // gives -1. getTime() must not return null here, or the contains call throws
+        // A time such as "30+20" or "30,20" is split by section and gives position 0, while "60"
+        // gives -1. getTime() must not return null here, or isSplitBySection throws
         // NullPointerException.
-        this.currentSectionPosition = testTitleModel.getTime().contains("+") || testTitleModel.getTime().contains(",") ? 0 : -1;
+        this.currentSectionPosition = isSplitBySection(testTitleModel.getTime()) ? 0 : NO_SECTION_POSITION;
     }
 
     /**
@@ -182,6 +195,106 @@
         return completed;
     }
 
+    /**
+     * Tells whether the time text gives a separate value per section, as "30+20" and "30,20" do. A
+     * single value such as "60" or a missing time gives false.
+     */
+    public boolean isSectionTimed() {
+        return time != null && isSplitBySection(time);
+    }
+
+    /**
+     * Returns the section values in order, in whatever unit the time text uses. The list is new on
+     * each call and empty when the paper is not timed by section. A part that is not a usable
+     * number appears as UNKNOWN_TIME, so the parts after it keep their positions.
+     */
+    public ArrayList<Integer> getSectionTimes() {
+        ArrayList<Integer> sectionTimes = new ArrayList<>();
+        if (!isSectionTimed()) {
+            return sectionTimes;
+        }
+        // The -1 limit keeps empty parts at the end, so "30+" yields two entries rather than one.
+        for (String part : SECTION_TIME_SEPARATOR.split(time, -1)) {
+            sectionTimes.add(parseTime(part));
+        }
+        return sectionTimes;
+    }
+
+    /**
+     * Returns the value for one section, or UNKNOWN_TIME when the time text has none for it.
+     */
+    public int getSectionTime(int sectionPosition) {
+        ArrayList<Integer> sectionTimes = getSectionTimes();
+        if (sectionPosition < 0 || sectionPosition >= sectionTimes.size()) {
+            return UNKNOWN_TIME;
+        }
+        return sectionTimes.get(sectionPosition);
+    }
+
+    /**
+     * Returns the time that applies at the current position: the current section's value when the
+     * paper is timed by section, otherwise the time of the whole paper.
+     */
+    public int getCurrentTimeLimit() {
+        return isSectionTimed() ? getSectionTime(currentSectionPosition) : getTotalTime();
+    }
+
+    /**
+     * Returns the time of the whole paper, adding up the section values when there are several. One
+     * unknown value makes the total UNKNOWN_TIME, since a partial sum would be misleading.
+     */
+    public int getTotalTime() {
+        if (!isSectionTimed()) {
+            return parseTime(time);
+        }
+        int total = 0;
+        for (int sectionTime : getSectionTimes()) {
+            if (sectionTime == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            total += sectionTime;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the time text has a value for a section after the current one.
+     */
+    public boolean hasNextSection() {
+        return currentSectionPosition + 1 < getSectionTimes().size();
+    }
+
+    /**
+     * Moves to the next timed section and returns true, or returns false and stays in place when
+     * there is none. timeRemaining is left for the caller to set.
+     */
+    public boolean moveToNextSection() {
+        if (!hasNextSection()) {
+            return false;
+        }
+        currentSectionPosition++;
+        return true;
+    }
+
+    private static boolean isSplitBySection(String time) {
+        return time.contains("+") || time.contains(",");
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it; all else is UNKNOWN_TIME.
+     */
+    private static int parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
